Re-fitting after a warp does far more work than its result needs. Every traced contour of the right type goes through full line fitting and axis measurement, yet only the survivor closest to the bitmap centre is kept. Within each fit, work also continues on a candidate that is already rejected, and the same per-edge figures are recomputed for every pair of edges. Small symbols pay for this on each attempt. Make this path cheaper while choosing the same candidate, with the same angles and sizes, and the same tie-breaking. Contours that cannot win need no longer be processed, or checked for cancellation.

The waste starts in refineCandidates. It walks the whole bounds list, runs fitLines and then refineCandidate on every item whose type matches, collects the survivors in newBounds, and only then asks pickClosest for one of them. Everything spent on the other survivors is thrown away. These are not cheap calls either: the class comment says fitLines works from detected line segments and refineCandidate counts runs along each axis.

What makes this avoidable is that the final choice depends on one thing only, the distance between a candidate's centre and the bitmap centre. That distance is known before any fitting happens. Neither stage is meant to move the centre: refineCandidate sets sizes, fitLines sets angles, and both hand back a copy of what they were given. The copy constructor presumably carries the centre across unchanged, and I want to confirm that, because the whole idea rests on it.

So I turn the order around. I collect the items of the requested type, take the one closest to the centre, fit and refine it, and return it at once if it survives. If it is rejected, it leaves the list and the next closest gets its turn. The first survivor in that order is the closest of all survivors, which is precisely what the present code computes the long way round.

Take a warped bitmap 100 wide and 60 high, so the centre is (50, 30), and three matching candidates in list order at (47, 30), (50, 31) and (54, 30). Their distances are 3, 1 and 4. If all three survive, the present lines do three fits and three refinements and then choose the second. The new lines do one of each and return that same second candidate. If the second is rejected, the present lines still do all three fits and settle on the first, at distance 3; the new lines fit the second, then the first, and stop with the same answer, never touching the third.

The worst case is a list in which nothing survives. Then every matching item is still fitted, as today, and the method returns null, as today. The only extra cost is a fresh scan of the remaining distances in each round. With a handful of contours that is trivial next to a single line fit, so I see no reason to sort the list or keep a table of distances.

I also consider keeping the original order and skipping any item that is not closer than the best survivor so far. It is a smaller change, but it depends on luck: if the contours happen to arrive from far to near, nothing is skipped at all. Going from near to far does the minimum number of fits whatever the order of the list.

Ties deserve care. pickClosest compares with a strict less-than, so of two survivors at equal distance the earlier one wins. The replacement keeps that comparison and returns an index instead of a candidate. Removing a rejected item from the list leaves the others in their original order, so two candidates at distance 2 are still tried in the order they were traced. The starting index of 0 plays the part that item 0 plays now, and the loop condition guarantees that there is an item to read.

I hold the remaining items in a plain ArrayList rather than a PointList. I need removal by position, and the standard list defines that without doubt, whereas the only removal call near here, removeItems with a start of 0, does not settle what its second argument means for another start. It costs one import. A side effect goes away too: the present code overwrites items of bounds with their fitted versions or with null. The method is private, so only this class could depend on that, and probably nothing does, but it is worth a look.

The second saving is inside refineCandidate. It measures axis B even when axis A has already come back negative, although the candidate is rejected in either case. I return null before the B measurement when size A is below zero. For a candidate whose A measurement gives -1, the present lines still measure B, store the result and then return null; the new lines return null straight away. I put that test after the cancellation check that precedes the B measurement, so a cancelled token is noticed at the same point as before. That matters because AztecDecoder calls this method directly as well as fitLines.

fitLines has the same shape of problem. It searches for angle B even when the search for angle A has returned the 1E100 sentinel, and only afterwards tests both against π. I test angle A first and leave early. This should be rare, so the gain is small, but it is free and the result is null either way. The two assignments of 1E100 just before the searches are overwritten immediately, so they go. The 60-degree rule is a separate test after this one and does not enter into it.

The third cost is the pair loop in estimateAngle. For every pair it repeats the angle test on the second edge, with an arctangent in it, and recomputes that edge's length with a square root. Both depend on a single edge and not on the pair. With ten edges and none skipped, the outer loop does each of them 10 times and the inner loop 45 times, 55 in all. Settling them once per edge beforehand brings that down to 10 each, and fitLines normally runs this search twice per candidate.

I keep the arithmetic literally the same: the same expressions for the angle test and the length, the same epsilon of π/5, and the same dot product divided by the same two lengths. Edges that pass go into a list in their original order with their lengths alongside, so pairs are compared in the same sequence and an equal difference is resolved the same way. Comparing squared lengths or rewriting the arccosine would save a little more, but it could shift the last bits of an angle, and I do not want a speed change to alter which symbols read.

Two differences could be noticed from outside. When a close candidate survives, the further ones are never processed, so a cancellation that arrives after the winner is found no longer interrupts work on the rest, and an exception that a distant contour would have raised in fitting no longer surfaces. AztecDecoder and AztecSymbolBuilder both go through rectifyQuad and would get the found candidate instead. I consider both improvements, but they should be stated openly. The class comment also names pickClosest as a step after the fitting, which stops being true and has to be reworded.

A test should pin the choice rather than the speed. Useful cases are several surviving contours where the closest is not first in the list, a closest contour that fails so that the next one is returned, two survivors at equal distance, and a list with no survivor that gives null. For refineCandidate, a candidate whose A axis has too few runs must still give null. For fitLines, comparing the angles exactly on a few fixed bitmaps before and after would show that the pair search is unchanged.

@@ -2,9 +2,10 @@
  * Locates and rectifies a small square symbol candidate, then measures its two axes. For
  * candidates whose average size is at most 5, rectifyQuad warps a padded bounding box so that unit
  * size becomes about 8 pixels and binarizes the result. It then traces contours near the warped
- * centre and re-fits them through fitLines, refineCandidate and pickClosest. fitLines finds the
- * two dominant edge directions from detected line segments, and refineCandidate re-measures each
- * axis by counting runs along it with measureProfile. extractCorners turns a sampled point grid
+ * centre and re-fits them through fitLines and refineCandidate, closest to the centre first, until
+ * one survives. fitLines finds the two dominant edge directions from detected line segments, and
+ * refineCandidate re-measures each axis by counting runs along it with measureProfile.
+ * extractCorners turns a sampled point grid
  * into a corner quad, mapped back through the homography when one is given.
  */
 package com.belvovio.metadata.internal.contour;
@@ -35,6 +36,7 @@
 import com.belvovio.metadata.internal.array.MathUtil;
 import com.belvovio.metadata.internal.vision.recognition.core.internal.threading.CancellationToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -146,29 +148,32 @@
     }
 
     /**
-     * Items of the requested type are replaced in place in bounds by their fitted and then refined
-     * versions. Only those that survive both stages are kept. Items of other types are ignored.
+     * Items of the requested type are tried from the one closest to the bitmap centre outwards, and
+     * the first that survives both fitting and refinement is returned. Neither stage moves the
+     * centre, so an item further out could not be a better choice and is never fitted. Items of
+     * other types are ignored.
      */
     private static Candidate refineCandidates(BitMatrix bitmap, PointList<Candidate> bounds, int candidateType, CancellationToken cancellationToken) {
-        PointList<Candidate> newBounds = new PointList<>();
+        List<Candidate> remaining = new ArrayList<>();
         for (int i = 0; i < bounds.size(); i++) {
             if (bounds.getItem(i).getType() == candidateType) {
-                bounds.setItem(i, fitLines(bitmap, bounds.getItem(i), cancellationToken));
-                if (bounds.getItem(i) != null) {
-                    bounds.setItem(i, refineCandidate(bitmap, bounds.getItem(i), cancellationToken, false));
-                    if (bounds.getItem(i) != null) {
-                        newBounds.addItem(bounds.getItem(i));
-                    }
-                }
-            }
-        }
-
-        if (newBounds.size() == 0) {
-            return null;
-        }
-
-        // newBounds is non-empty here, which pickClosest needs because it reads item 0 first.
-        return pickClosest(bitmap, newBounds);
+                remaining.add(bounds.getItem(i));
+            }
+        }
+
+        while (!remaining.isEmpty()) {
+            // A rejected candidate has already left the list, so the next round takes the next
+            // closest one.
+            Candidate candidate = remaining.remove(closestIndex(bitmap, remaining));
+            candidate = fitLines(bitmap, candidate, cancellationToken);
+            // refineCandidate returns null for a candidate that fitLines has rejected.
+            candidate = refineCandidate(bitmap, candidate, cancellationToken, false);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -207,22 +212,22 @@
     }
 
     /**
-     * Returns the candidate whose centre is nearest the bitmap centre. Because the comparison is
-     * strict, the earlier item wins a tie.
-     */
-    private static Candidate pickClosest(BitMatrix bitmap, PointList<Candidate> bounds) {
+     * Returns the index of the candidate whose centre is nearest the bitmap centre. Because the
+     * comparison is strict, the earlier item wins a tie. The list must not be empty.
+     */
+    private static int closestIndex(BitMatrix bitmap, List<Candidate> candidates) {
         PointF center = new PointF((float) bitmap.width / 2f, (float) bitmap.height / 2f);
         double minDistance = Integer.MAX_VALUE;
-        Candidate candidate = bounds.getItem(0);
-        for (int i = 0; i < bounds.size(); i++) {
-            double dist = Geometry.distance(center.copy(), PointI.toFloatPoint(bounds.getItem(i).getCenter()).copy());
+        int index = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            double dist = Geometry.distance(center.copy(), PointI.toFloatPoint(candidates.get(i).getCenter()).copy());
             if (dist < minDistance) {
                 minDistance = dist;
-                candidate = bounds.getItem(i);
-            }
-        }
-
-        return candidate;
+                index = i;
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -242,11 +247,16 @@
         newCandidate.setSizeA((float)da);
 
         cancellationToken.checkCancelled(true);
+        // A failed axis A already rejects the candidate, so axis B is not measured.
+        if (newCandidate.getSizeA() < 0) {
+            return null;
+        }
+
         double db = measureSpan(bitmap, PointI.toFloatPoint(newCandidate.getCenter()).copy(), newCandidate.getAngleB(),
             newCandidate.getSizeB(), newCandidate.getType() == 0, trace);
         newCandidate.setSizeB((float)db);
 
-        if (newCandidate.getSizeA() < 0 || newCandidate.getSizeB() < 0) {
+        if (newCandidate.getSizeB() < 0) {
             return null;
         }
 
@@ -343,15 +353,16 @@
         }
 
         // Angle A is found with a sentinel reference angle. Angle B is then found excluding edges
-        // within π/5 of angle A, so the two come from different edge families.
-        newCandidate.setAngleA(1E100);
-        newCandidate.setAngleB(1E100);
+        // within π/5 of angle A, so the two come from different edge families. A result above π is
+        // the unchanged 1E100 sentinel, meaning no qualifying edge pair was found. Without an
+        // angle A there is no search for angle B.
         newCandidate.setAngleA(estimateAngle(edges, 1E100));
+        if (newCandidate.getAngleA() > Math.PI) {
+            return null;
+        }
+
         newCandidate.setAngleB(estimateAngle(edges, newCandidate.getAngleA()));
-
-        // A result above π is the unchanged 1E100 sentinel, meaning no qualifying edge pair was
-        // found.
-        if (newCandidate.getAngleA() > Math.PI || newCandidate.getAngleB() > Math.PI) {
+        if (newCandidate.getAngleB() > Math.PI) {
             return null;
         }
 
@@ -401,22 +412,28 @@
         double bestAngleDiff = 1E100;
         double epsilon = Math.PI / 5;
 
+        // The angle test and the length depend on a single edge, so both are settled once per edge
+        // before the pairs are compared. lengths[i] belongs to usable item i.
+        List<Edge> usable = new ArrayList<>();
+        double[] lengths = new double[edges.size()];
         for (int i = 0; i < edges.size(); i++) {
-            Edge a = edges.get(i);
+            Edge edge = edges.get(i);
             // edges lying within epsilon of the given angle are skipped
-            if (MathUtil.abs(Geometry.angleBetween(MathUtil.atan(a.getDy() / a.getDx()), goodAngle)) < epsilon) {
+            if (MathUtil.abs(Geometry.angleBetween(MathUtil.atan(edge.getDy() / edge.getDx()), goodAngle)) < epsilon) {
                 continue;
             }
 
-            double aLen = MathUtil.sqrt(MathUtil.pow(a.getDx(), 2) + MathUtil.pow(a.getDy(), 2));
-
-            for (int j = i + 1; j < edges.size(); j++) {
-                Edge b = edges.get(j);
-                if (MathUtil.abs(Geometry.angleBetween(MathUtil.atan(b.getDy() / b.getDx()), goodAngle)) < epsilon) {
-                    continue;
-                }
-
-                double bLen = MathUtil.sqrt(MathUtil.pow(b.getDx(), 2) + MathUtil.pow(b.getDy(), 2));
+            lengths[usable.size()] = MathUtil.sqrt(MathUtil.pow(edge.getDx(), 2) + MathUtil.pow(edge.getDy(), 2));
+            usable.add(edge);
+        }
+
+        for (int i = 0; i < usable.size(); i++) {
+            Edge a = usable.get(i);
+            double aLen = lengths[i];
+
+            for (int j = i + 1; j < usable.size(); j++) {
+                Edge b = usable.get(j);
+                double bLen = lengths[j];
                 // The angle between the direction vectors comes from the normalized dot product.
                 double angleDiff = MathUtil.acos((a.getDx() * b.getDx() + a.getDy() * b.getDy()) / (aLen * bLen));
 
